Code that already holds a visitor type or relationship as its JSON text, such as "Staff" or "LocalGuardian", has no direct way to get the matching constant for a visitor add request. The response model uses separate enum types with the same texts, so carrying a value over means relying on constant names, which do not follow the texts. Let both enums on the request be looked up by their exact JSON text, with null when nothing matches. JSON reading and writing, existing constants and printed output must stay as they are.

Both enums on the request keep their text in a private value field that the constructor fills, and toString gives it back. That makes the route from constant to text easy: STAFF prints as "Staff". The route back is missing. The only thing Java supplies is valueOf, and it works on constant names, not on these texts. Gson can do the conversion while it parses a whole payload, but code that already has a string in hand is left to improvise.

The need is real because of the response side. The comment above toString says VisitorParentResponse declares its own VisitorTypeEnum with the same three texts, and that a value of one cannot be assigned to the other. The comment on the relationship field says the same of RelationShipsEnum and its six texts. Filling a new request from a known visitor is therefore a natural thing to want, and at present it has to pass through name() or toString with some hand-written step at the end.

Concrete values show the gap. RelationshipEnum.valueOf("LocalGuardian") throws IllegalArgumentException today, because the constant is called LOCALGUARDIAN. VisitorTypeEnum.valueOf("Staff") fails the same way, since the name is STAFF. With a static fromValue on each enum, RelationshipEnum.fromValue("LocalGuardian") returns LOCALGUARDIAN and VisitorTypeEnum.fromValue("Staff") returns STAFF. Passing the name "LOCALGUARDIAN" to fromValue returns null, which is right, since that is not a text the JSON carries.

I considered telling callers to upper-case the text and use valueOf. It happens to work for the present names, but it ties callers to a naming accident, and the comment on the relationship constants says a constant can be renamed without touching the JSON. It is also locale-sensitive: "LocalGuardian" contains a lower-case i, and toUpperCase() under a Turkish default locale turns that into a dotted capital, so the lookup would fail there. Mapping by name() between the two types has the same weakness, because it needs the constant names in two classes to stay aligned. The text is the thing the two sides actually share, so I match on that.

For an unknown text I return null instead of throwing. Gson's enum handling also yields null for a string it does not recognise, so a value looked up by hand and one parsed from JSON end up the same, and null is already the starting value of the relationship field. The cost is that a caller who wants a hard failure must test for null, and the method comment has to say so plainly. A null argument needs no branch of its own: I call equals on the constant's own text, which simply does not match null, and the loop falls through to the same return.

The match stays exact, including case. "localguardian" gives null instead of a guess. Loosening it would make the lookup accept texts that the JSON form does not, and this method should agree with the wire format, not widen it. A plain loop over values() is enough for enums this small; a static map would add state for no visible gain.

Two comments stop being accurate once this exists. The one above toString says mapping has to go through name() or toString, and the one on the relationship constants says only the annotation links a constant to its wire text. The second matters for maintenance: fromValue compares the constructor argument, while Gson reads the annotation, so whoever edits one text must edit the other. I want that written down beside the constants, and the relationship field comment can point to the lookup as well.

A test should walk every constant of both enums and check that fromValue(constant.toString()) returns the same constant, which also covers any constant that arrives later. Beyond that it should pin null for a null argument, for an empty string, for a constant name such as "STAFF", and for a text in the wrong case. It is also worth checking that each constant serialises through Gson to the same text as its toString, because that catches an annotation and a constructor argument drifting apart. Nothing existing changes behaviour, as the constructors and toString stay untouched.

@@ -39,10 +39,25 @@
         }
 
         /**
+         * Finds the constant for a wire text, so "Staff" gives STAFF. The match is exact,
+         * including case, and goes by the text rather than the Java name.
+         * @param value wire text to look up, may be null
+         * @return the matching constant, or null if there is none, as when Gson reads such a text
+         */
+        public static VisitorTypeEnum fromValue(String value) {
+            for (VisitorTypeEnum type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the wire text, so toIndentedString prints "Staff" rather than "STAFF".
          * VisitorParentResponse declares its own VisitorTypeEnum with the same three texts, but it
-         * is a separate type: a value of one cannot be assigned to the other, and mapping between
-         * them has to go through name() or toString.
+         * is a separate type: a value of one cannot be assigned to the other. Passing its text to
+         * fromValue gives the constant to use here.
          */
         @Override
         public String toString() {
@@ -105,9 +120,10 @@
     public enum RelationshipEnum {
         /**
          * LOCALGUARDIAN and LEGALGUARDIAN drop the camel case of "LocalGuardian" and
-         * "LegalGuardian", so only the annotation links constant to wire text. Renaming a constant
-         * leaves the JSON unchanged, but editing the annotation text changes what clients must
-         * send.
+         * "LegalGuardian", so valueOf does not accept the wire text; fromValue does. Renaming a
+         * constant leaves the JSON unchanged, but editing the annotation text changes what clients
+         * must send. Gson reads the annotation and fromValue the constructor argument, so the two
+         * texts of a constant have to be kept the same.
          */
         @SerializedName("Father")
         FATHER("Father"),
@@ -128,6 +144,21 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant for a wire text, so "LocalGuardian" gives LOCALGUARDIAN. The match is
+         * exact, including case, and goes by the text rather than the Java name.
+         * @param value wire text to look up, may be null
+         * @return the matching constant, or null if there is none, as when Gson reads such a text
+         */
+        public static RelationshipEnum fromValue(String value) {
+            for (RelationshipEnum relationship : values()) {
+                if (relationship.value.equals(value)) {
+                    return relationship;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -135,7 +166,8 @@
     }
     /**
      * A single relationship per request. VisitorParentResponse instead carries a list of its own
-     * RelationShipsEnum, a different type with the same six texts.
+     * RelationShipsEnum, a different type with the same six texts. RelationshipEnum.fromValue
+     * turns one of those texts into a value for this field.
      */
     @SerializedName("relationship")
     private RelationshipEnum relationship = null;
